The drug reminder tests only ever add a drug to the left room. Nothing checks that a drug added in another room is saved and listed there, or that it stays out of the left room. The check on the server store after a delete also looks at only the first user entry in it, so another test's leftover drugs could pass unnoticed.

A new case should add a drug from the middle room and follow it through listing, room separation and deletion. The store check should cover every user. The steps the tests repeat should read once.

The first test drives one path end to end. It signs in, waits for `RemindMainActivity` to attach its current room fragment in the private field `ft`, and taps that fragment's add button. It fills `AddDrugAcivity` with a name and two times, then waits for the left fragment's private `obj` list to hold one drug. A second activity then confirms the listing. After that it switches rooms with the radio buttons, enters edit mode, deletes group 0 through a freshly built group view, and sums the rooms in `HomeRoutes.DRUGS`.

Only the left room is ever the target of an add. The mid room is checked only for being empty, and the right room is never touched. If the add screen ignored the `type` extra and always saved into the left room, the tests would still pass. The one assertion on the extra is `assertEquals("left", ...)`, and that is exactly the value such a bug would produce. A case that starts from the mid room is what closes that gap.

The store check has a second weakness. `HomeRoutes.DRUGS.values().iterator().next().values()` sums only the first outer entry. The outer map is keyed per signed-in user, most likely, since each test signs in a different user. As soon as a second test writes drugs into the stub, "first" depends on map iteration order. A leftover drug under another user would then go unseen. The first test would also throw if the map were empty, because `next()` has nothing to return. I want one helper that sums every room of every outer entry. The first test's final assertion becomes "the whole store is empty", which is strictly stronger than before. The new test ends with a delete as well, so it leaves nothing behind. Whichever order the runner picks, both tests then see a store that sums to zero at the end. The network-failure test adds no drugs, so it does not disturb this.

I type the outer values as `Map<?, ? extends List<com.google.gson.JsonObject>>`. That way it accepts whatever concrete map and list types the stub declares, as long as iterating the inner values gives lists of `JsonObject`, which the present loop already relies on. That needs a `java.util.Map` import. I keep the fully qualified gson name, as the file already writes it.

Adding a second scenario would copy the same boilerplate a third and fourth time: the wait for `ft` to be set with a view, the radio click followed by idling the main looper, the add-screen fill, and the edit-mode delete. So I pull these into small helpers next to the existing `drugs` and `addTime`. `currentRoom` waits until `ft` is non-null with a view and returns it. `showRoom` clicks a radio id, idles the looper, and returns `ft`. It does not wait for the view, because the present code does not wait either after a radio click. `addDrug` builds the add activity from the intent, sets the name, and adds times from hour and minute pairs. It then taps `title_edit_cancel`, which is the tap after which the drug is saved. `deleteFirstDrug` enters edit mode, clicks group 0's delete button, and waits for the list to empty. The first test keeps every assertion it had: the "left" type, the two details, the name, "20:05" as the first detail, the empty mid room, and the empty list after the delete. Only the store sum grows stricter.

I considered passing hours and minutes as parallel arrays, or as a small pair type. Varargs read as `8, 30, 20, 5` at the call site, and `addDrug(i, "阿司匹林", 8, 30, 20, 5)` is close enough to the two `addTime` lines it replaces. The helper steps by two. An odd count would be a test-writing mistake, and the index access would then throw.

For the new case, I sign in as "u_drug3" so it cannot share a user entry with "u_drug" or "u_drug2". I wait for the first room, switch to mid, and wait again so the mid fragment has a view. Then I tap its add button. I do not know the exact string the mid room sends as `type`. So I assert the extra is present and is not "left". That is the regression that matters here, and I invent no value. I add one drug with a single time of 21:00. Then I wait on the same mid fragment until it lists one drug, as the first test does for the left fragment. That wait also ensures the save has landed before a fresh activity loads the list.

In a second `RemindMainActivity` I switch to mid, wait for one drug, and check the name, a single detail, and its time. The first test shows 20:05 formatted with two-digit parts. So 21:00 should read "21:00", and with only one detail, arrival order cannot matter. Switching to the left room must show zero drugs. I count null and empty alike, as the first test already does for mid, because a room that has not loaded yet has a null `obj`. Then I switch back to mid, delete, and require the store sum to be zero.

Take the first test's store check as an example. Today, if `DRUGS` held the first test's now-empty left list, followed in iteration order by a second user with one leftover drug, the sum would read 0 and pass. With the new sum it reads 1 and fails, which is what should happen. With `DRUGS` empty, the old expression throws `NoSuchElementException`, while the new one returns 0.

For the new test's listing, the mid room in the fresh activity should give `drugs(shownMid).size() == 1` and `getDetails().get(0).getTime()` equal to "21:00". The left room should give 0.

One edge case is that `showRoom` returns whatever `ft` holds right after idling, just as the present inline code does. The delete helper then calls `room.getView()`. The first test already depends on the view being present after a switch and idle, and the new case uses the same sequence. The wait inside `deleteFirstDrug` reads `drugs(room).isEmpty()` as before. So if a re-shown fragment had dropped its list, it would fail the same way the first test would.

The network-failure test needs no change. It neither adds drugs nor reads the store, and its proxy handling and restart stay as they are.

@@ -39,6 +39,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,6 +48,20 @@
 	private static List<RemindOldObj.RemindOldItemObj> drugs(Fragment room) {
 		// Returns the fragment's loaded drug list, or null if it has not loaded yet.
 		return ReflectionHelpers.getField(room, "obj");
+	}
+
+	/** Waits until the activity's current room fragment is set and has a view, then returns it. */
+	private static Fragment currentRoom(final RemindMainActivity main) throws Exception {
+		waitUntil(() -> ReflectionHelpers.getField(main, "ft") != null
+				&& ((Fragment) ReflectionHelpers.getField(main, "ft")).getView() != null);
+		return ReflectionHelpers.getField(main, "ft");
+	}
+
+	/** Taps a room's radio button, lets the main looper settle, and returns the room now shown. */
+	private static Fragment showRoom(RemindMainActivity main, int radioId) {
+		main.findViewById(radioId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ReflectionHelpers.getField(main, "ft");
 	}
 
 	/**
@@ -62,26 +77,55 @@
 		pop.getContentView().findViewById(R.id.pop_confirm).performClick();
 	}
 
+	/**
+	 * Opens the add screen with the given intent, names the drug, adds one time per hour and minute
+	 * pair, and taps the button after which the drug is saved.
+	 */
+	private static void addDrug(Intent i, String name, int... hourMinutePairs) {
+		AddDrugAcivity add = Robolectric.buildActivity(AddDrugAcivity.class, i).setup().get();
+		((EditText) add.findViewById(R.id.add_drug_name)).setText(name);
+		for (int p = 0; p < hourMinutePairs.length; p += 2) {
+			addTime(add, hourMinutePairs[p], hourMinutePairs[p + 1]);
+		}
+		click(add, R.id.title_edit_cancel);
+	}
+
+	/**
+	 * Enters edit mode, then builds a fresh row for group 0 from the adapter, passing a null
+	 * convertView, and clicks that row's delete button rather than one on screen.
+	 */
+	private static void deleteFirstDrug(RemindMainActivity main, final Fragment room) throws Exception {
+		click(main, R.id.title_edit);
+		ExpandableListView list = (ExpandableListView) room.getView().findViewById(R.id.reminder_drug_list);
+		list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.del_btn).performClick();
+		waitUntil(() -> drugs(room).isEmpty());
+	}
+
+	/** Sums the stored drugs over every room of every entry in HomeRoutes.DRUGS. */
+	private static int storedDrugs() {
+		int stored = 0;
+		for (Map<?, ? extends List<com.google.gson.JsonObject>> user : HomeRoutes.DRUGS.values()) {
+			for (List<com.google.gson.JsonObject> room : user.values()) {
+				stored += room.size();
+			}
+		}
+		return stored;
+	}
+
 	@Test
 	public void addWithTimesListByRoomAndDelete() throws Exception {
 		signIn("u_drug");
 		final RemindMainActivity main = Robolectric.buildActivity(RemindMainActivity.class).setup().get();
 		// The fragment is attached asynchronously, so the test waits until the field is set and
 		// the fragment has a view.
-		waitUntil(() -> ReflectionHelpers.getField(main, "ft") != null
-				&& ((Fragment) ReflectionHelpers.getField(main, "ft")).getView() != null);
-		final Fragment left = ReflectionHelpers.getField(main, "ft");
+		final Fragment left = currentRoom(main);
 		left.getView().findViewById(R.id.reminder_add_btn).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		// The add screen is told which room it adds to through the "type" extra.
 		assertEquals("left", i.getStringExtra("type"));
 
-		AddDrugAcivity add = Robolectric.buildActivity(AddDrugAcivity.class, i).setup().get();
-		((EditText) add.findViewById(R.id.add_drug_name)).setText("阿司匹林");
-		addTime(add, 8, 30);
-		addTime(add, 20, 5);
-		// After this tap the drug is saved, as the following wait for one listed drug shows.
-		click(add, R.id.title_edit_cancel);
+		// The drug is saved by the helper's last tap, as the following wait for one listed drug shows.
+		addDrug(i, "阿司匹林", 8, 30, 20, 5);
 		waitUntil(() -> drugs(left) != null && drugs(left).size() == 1);
 		// Two times were added, so the one drug carries two details.
 		assertEquals(2, drugs(left).get(0).getDetails().size());
@@ -96,29 +140,46 @@
 		// Worked example: 08:30 was added before 20:05, yet the first detail is 20:05, so the
 		// order is the one the list arrives in.
 		assertEquals("20:05", drugs(shown).get(0).getDetails().get(0).getTime());
-		again.findViewById(R.id.remind_radio_mid).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment mid = ReflectionHelpers.getField(again, "ft");
+		Fragment mid = showRoom(again, R.id.remind_radio_mid);
 		// A room that never loaded (null) and an empty room both count as zero drugs.
 		assertEquals(0, drugs(mid) == null ? 0 : drugs(mid).size());
 
 		// edit mode, then the group's delete button
-		again.findViewById(R.id.remind_radio_left).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final Fragment leftAgain = ReflectionHelpers.getField(again, "ft");
-		click(again, R.id.title_edit);
-		ExpandableListView list = (ExpandableListView) leftAgain.getView().findViewById(R.id.reminder_drug_list);
-		// Builds a fresh row for group 0 from the adapter, passing a null convertView, and clicks
-		// that row's delete button rather than one on screen.
-		list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.del_btn).performClick();
-		waitUntil(() -> drugs(leftAgain).isEmpty());
-		int stored = 0;
-		// Only the first outer entry of DRUGS is summed, across all of its rooms; after the delete
-		// every room list must be empty.
-		for (List<com.google.gson.JsonObject> room : HomeRoutes.DRUGS.values().iterator().next().values()) {
-			stored += room.size();
-		}
-		assertEquals(0, stored);
+		final Fragment leftAgain = showRoom(again, R.id.remind_radio_left);
+		deleteFirstDrug(again, leftAgain);
+		// After the delete every room list of every entry in the store must be empty.
+		assertEquals(0, storedDrugs());
+	}
+
+	@Test
+	public void drugAddedInMidIsListedOnlyThere() throws Exception {
+		signIn("u_drug3");
+		final RemindMainActivity main = Robolectric.buildActivity(RemindMainActivity.class).setup().get();
+		currentRoom(main);
+		showRoom(main, R.id.remind_radio_mid);
+		final Fragment mid = currentRoom(main);
+		mid.getView().findViewById(R.id.reminder_add_btn).performClick();
+		Intent i = shadowOf(main).getNextStartedActivity();
+		// The mid room must name its own room in the "type" extra, not the left one.
+		String type = i.getStringExtra("type");
+		assertTrue(type != null && !"left".equals(type));
+		addDrug(i, "布洛芬", 21, 0);
+		waitUntil(() -> drugs(mid) != null && drugs(mid).size() == 1);
+
+		// a fresh screen lists it under mid, and the left room stays empty
+		final RemindMainActivity again = Robolectric.buildActivity(RemindMainActivity.class).setup().get();
+		currentRoom(again);
+		final Fragment shownMid = showRoom(again, R.id.remind_radio_mid);
+		waitUntil(() -> drugs(shownMid) != null && drugs(shownMid).size() == 1);
+		assertEquals("布洛芬", drugs(shownMid).get(0).getName());
+		assertEquals(1, drugs(shownMid).get(0).getDetails().size());
+		assertEquals("21:00", drugs(shownMid).get(0).getDetails().get(0).getTime());
+		Fragment left = showRoom(again, R.id.remind_radio_left);
+		assertEquals(0, drugs(left) == null ? 0 : drugs(left).size());
+
+		final Fragment midAgain = showRoom(again, R.id.remind_radio_mid);
+		deleteFirstDrug(again, midAgain);
+		assertEquals(0, storedDrugs());
 	}
 
 	@Test
